The charge form falls over on amounts it cannot read. If the amount field holds anything other than plain digits, such as a stray space, a decimal point or a number too large for an int, pressing confirm throws and the app crashes. A zero amount is sent to the recharge service as if it were valid. Blanks typed around the card number or password also go to the service unchanged. Confirm should ignore surrounding blanks and prompt for a missing or unusable amount the same way it prompts for an empty field, keeping the form open. Only a positive whole amount should start a recharge.

Today onClick reads the three fields with getText().toString() and only checks their length. If all three are non-empty, it calls Integer.parseInt(amount) inline while building the intent for ReChargeService. Nothing guards that call. A NumberFormatException therefore escapes the click handler and takes the activity down. The emptiness test also counts blanks as content, so a field holding only spaces passes the empty check.

Take an amount of " 50 ". Its length is 4, so empty stays null, and Integer.parseInt(" 50 ") throws because parseInt does not trim. The user sees a crash instead of a charge. An amount of "10.5" or "99999999999" ends the same way. An amount of "0" parses cleanly, so orderAmount 0 goes to the service and the form closes. The account centre then probably reports a failed charge, when the form should have caught it. With the new lines, " 50 " becomes "50" and sends orderAmount 50. "abc", "10.5" and "0" each show the j7_amount_empty prompt and return before startService, so the form stays open and finish() is not reached.

I trim all three fields where they are read, so the empty check and everything after it work on trimmed text. A field of spaces is then reported as empty by its own existing message. Card numbers and passwords lose accidental leading or trailing blanks before they reach the service. I do not strip blanks inside the values, because those would be a genuine typo and the service should see them.

For the amount I add a small parseAmount helper. It returns the parsed value when it is positive and -1 for anything else, including a NumberFormatException. I considered catching the exception directly around the startService call. That would put the toast and return inside a try block that also wraps the intent building, and it would still let 0 or a negative number through. A helper keeps onClick reading as a series of checks and puts the rule for a usable amount in one place. Integer.parseInt accepts a leading sign, so "-5" parses. The positive check is what rejects it, and "+5" is allowed as 5.

There is probably no dedicated string for an invalid amount, and I do not want to invent a resource name the app may not ship. So the bad-amount case reuses j7_amount_empty, the message already used for a missing amount. Since the toast call now appears twice, I move it into a private prompt(String) helper that takes the resource name. The existing empty-field path then calls it the same way it built the toast before. The parsed int, not the raw string, goes into the orderAmount extra, so the extra keeps its key and int type and the service sees the same shape as before. The class comment says only empty fields are prompted, so I update it to cover trimming and the amount rule.

The card type lookup through cardList.getCheckedItemPosition() and the j7_paycard_types array stays as it is. This change is only about the typed fields. AccountHomeActivity starts this activity with a plain intent and reads nothing back, so nothing on that side changes. The message order also stays: amount first, then card number, then password. A bad amount is only reported once all three fields are non-empty.

A test should cover these cases. " 50 " starts the service with orderAmount 50. "0", "-5", "abc", "10.5" and a value past Integer.MAX_VALUE each show the amount prompt, start no service and leave the activity unfinished. A card number of "  " shows the j7_chargecard_num_null prompt. A number and password with surrounding blanks reach the service without them.

@@ -16,8 +16,9 @@
 
 /**
  * The card recharge form that the account centre's charge button opens: a card type (j7_paycard_names,
- * sent as the j7_paycard_types entry at the same place), an amount, the card number and password. An
- * empty field is prompted; otherwise submit hands the card to ReChargeService and closes the form, and
+ * sent as the j7_paycard_types entry at the same place), an amount, the card number and password. Each
+ * field is read without surrounding blanks; an empty field, or an amount that is not a positive whole
+ * number, is prompted; otherwise submit hands the card to ReChargeService and closes the form, and
  * the account centre, in front again, shows the charge result (BalanceCallbackImpl.chargeResult).
  */
 public class ChargeFormByUserActivity extends Activity implements
@@ -47,20 +48,42 @@
 
 	@Override
 	public void onClick(View v) {
-		String amount = amountInput.getText().toString();
-		String number = numberInput.getText().toString();
-		String pwd = pwdInput.getText().toString();
+		String amount = amountInput.getText().toString().trim();
+		String number = numberInput.getText().toString().trim();
+		String pwd = pwdInput.getText().toString().trim();
 		String empty = amount.length() == 0 ? "j7_amount_empty" : number.length() == 0 ? "j7_chargecard_num_null"
 				: pwd.length() == 0 ? "j7_chargecard_pwd_null" : null;
 		if (empty != null) {
-			Toast.makeText(this, DeviceUtils.getResourceId(this, empty, "string"), Toast.LENGTH_SHORT).show();
+			prompt(empty);
+			return;
+		}
+		int orderAmount = parseAmount(amount);
+		if (orderAmount <= 0) {
+			prompt("j7_amount_empty");
 			return;
 		}
 		String[] types = getResources().getStringArray(DeviceUtils.getResourceId(this, "j7_paycard_types", "array"));
-		startService(new Intent(this, ReChargeService.class).putExtra("orderAmount", Integer.parseInt(amount))
+		startService(new Intent(this, ReChargeService.class).putExtra("orderAmount", orderAmount)
 				.putExtra("cardNumber", number).putExtra("cardPwd", pwd)
 				.putExtra("payType", types[cardList.getCheckedItemPosition()]));
 		finish();
 	}
 
+	private void prompt(String name) {
+		Toast.makeText(this, DeviceUtils.getResourceId(this, name, "string"), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the amount field as a whole number; anything that is not a positive number fitting in an int
+	 * gives -1.
+	 */
+	private static int parseAmount(String amount) {
+		try {
+			int value = Integer.parseInt(amount);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
